Refused role and permission requests should say exactly what is wrong, and role rules should hold everywhere. Creating a role that already carries an id fails with an empty message list; it should give a reason naming that id. A blank role code should be reported only as required, in create, update and the uniqueness check. Blank permission codes should count once as a missing permission, and an unknown code should be reported once however often it is repeated. Deleting a permission can leave a role with none, a state create and update reject; refuse it, naming each affected role, and change nothing.

The clearest gap is in createRole. It saves only when the message list is empty, the role is not null and its id is null. Those three conditions share one exit, so a role that fails only on the id falls through to the CLIENT_ERROR response with an empty list. The comment above the condition admits as much. A client that shows the returned messages has nothing to show.

Take a role with id 5, a new code "AUDITOR" and one known permission code. Today validateRole adds nothing, the lookup by code finds nothing, and the id test fails, so the answer is CLIENT_ERROR with no messages. I want the same refusal with one message about role "5". The status is right, and only the explanation is missing.

I could drop the id and save a new role instead, but that turns a refusal into a success and could create a second role when the caller meant to update one. Keeping the refusal is safer. The wording should come from the localized messages already in use. If role 5 is stored, the id is taken and uniqueConstraint fits. If it is not stored, the id points at nothing and resourceNotFound fits. That costs one extra lookup, and only on a request that is going to be refused anyway.

With the id given its own message, the save condition in createRole becomes simple: any message means refusal, no message means save. A null role still gets its required message from validateRole, and the checks specific to creation run only when there is a role to look at. The order also holds, with general validation first, then the code already in use, then the id.

The second weakness is noise around blank codes. createRole looks up the code even when it is blank, and isRoleCodeUnique does the same by design, so a blank code can be reported as required and as taken. In updateRole, a null code sent for a role stored as "ADMIN" gives the required message from validateRole and then an invalidCodeChanged message whose value is null. The second message tells the user nothing that the first does not.

So a blank code should stop at the required message in all three places. In isRoleCodeUnique this means the lookup happens only when the code is not blank. In updateRole the comparison with the stored code runs only for a code that was really given. Nothing slips through, because validateRole flags a blank code before that comparison and the update is refused whenever any message exists. A real change, such as "ADMIN" to "ADMIN2", still gives invalidCodeChanged.

Permission codes have the same trouble. The loop in validateRole looks up every element and adds a not-found message for each miss. A null or empty element is treated like an unknown code, so the message names null or nothing at all. If the collection holds the same unknown code twice, the message appears twice as well.

I want to sort the codes before any lookup. Blank elements mean that a permission is missing, which is the same problem as an empty collection, so both lead to a single required message. The others go into a LinkedHashSet, which removes repeats and keeps the caller's order. For the codes "A", "B", "B" and "", with only A stored, the present loop gives two messages for B and one for the empty code. The new check gives one required message followed by one not-found message for B.

Ignoring blank elements when other valid codes are present would be more lenient, but today such a role is refused as long as no stored permission has a blank code, which is probably always the case. I keep it refused and improve only the wording. validateRole also keeps its protected signature and its list result, since a subclass may rely on them; the permission part simply moves into its own private method.

The most serious gap is in deletePermission. validateRole insists that a role has at least one permission, yet deletion strips the permission from every role holding it and saves each one, however few permissions remain. If role "READER" holds only "REPORT_VIEW", deleting that permission leaves READER with none. A later updateRole that sends READER back as it now stands is then refused for a missing permission, although the user did nothing wrong with the role.

Two other remedies come to mind. Deleting the emptied role as well would be far more destructive than the request, and the header says deleteRole itself refuses while organization memberships use a role. Allowing roles with no permissions would drop a rule that creation and update both enforce. Refusing the deletion fits best, because the administrator can first give the role another permission or remove the role.

The refusal has to be decided before anything is touched. Today the check for holders and the removal share one loop, so a problem found at the third role would come after two have been changed. I therefore collect the holding roles first, look for those with no other permission, and only then detach and delete. Every blocking role gets its own message built from the role label and its code, so for READER the message names the role label followed by "READER". One general message would leave the administrator searching for the roles.

The roles still come from findWithPermissionsDistinctByCodeNotNull, so the set of roles considered stays the same. A role without a code is probably not returned by that query and would then be outside this check, as it is outside the stripping now. When every holder has another permission, the result is what it is today: each holder loses the permission and is saved, and the permission is deleted. A permission that no role holds is deleted straight away.

Tests should cover creation with a stored id, with an unknown id, and with both a taken code and an id, checking the exact messages and that nothing is saved. They should pin down the single required message for a blank code in create, update and the uniqueness check, and the mixed permission codes above. For deletion, one role with two permissions and another with only the one being deleted should produce a refusal naming just the second role, with no save and no delete. The header comment and the validateRole description also need to follow the new behaviour.

@@ -4,8 +4,10 @@
  * class-level @UserTx(readOnly = true) covers the reads, and each write method carries its own
  * plain @UserTx. Validation problems are collected as localized messages from genericMessages and
  * returned together in a CLIENT_ERROR response, while missing records give notFound. createRole
- * and updateRole share validateRole. deleteRole refuses while organization memberships still use
- * the role, and deletePermission detaches the permission from roles before removing it.
+ * and updateRole share validateRole, and createRole also refuses a role that carries an id.
+ * deleteRole refuses while organization memberships still use the role. deletePermission refuses
+ * while some role has no other permission, and otherwise detaches the permission from roles
+ * before removing it.
  */
 package com.landetia.platform.auth.usermgmt.service;
 
@@ -24,8 +26,10 @@
 import com.landetia.wx.rest.ResponseStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -114,29 +118,45 @@
   @Override
   @UserTx
   public GenericResponse<Long> createRole(Role role) {
-    // Validation runs first and the duplicate check appends to its list, so the caller gets every
+    // Validation runs first and the creation checks append to its list, so the caller gets every
     // problem in one response.
     List<String> messages = validateRole(role);
     // Guards against null, since validateRole has already recorded the missing role.
-    RoleDb verify = role != null ? this.roleRepository.findByCode(role.getCode()) : null;
-    if (verify != null) {
-      messages.add(genericMessages.get()
-          .uniqueConstraint(genericMessages.get().role(), role.getCode()));
-    }
-    // A role that already carries an id is refused even with no messages. For example, id 5 with a
-    // valid new code yields CLIENT_ERROR with an empty message list.
-    if (messages.isEmpty() && role != null && role.getId() == null) {
-      RoleDb persisted = this.roleRepository.save(roleMapper.mapRole(role));
-      return GenericResponse.ok(persisted.getId());
-    }
-    return new GenericResponse<>(ResponseStatus.CLIENT_ERROR, messages);
+    if (role != null) {
+      messages.addAll(validateNewRole(role));
+    }
+    if (!messages.isEmpty()) {
+      return new GenericResponse<>(ResponseStatus.CLIENT_ERROR, messages);
+    }
+    RoleDb persisted = this.roleRepository.save(roleMapper.mapRole(role));
+    return GenericResponse.ok(persisted.getId());
+  }
+
+  /**
+   * Checks that apply only to creation: the code must be free and the role must not carry an id.
+   * An id is reported as taken when a role is stored under it, and as not found otherwise. A
+   * blank code is left to validateRole.
+   */
+  private List<String> validateNewRole(Role role) {
+    GenericMessages texts = genericMessages.get();
+    List<String> messages = new ArrayList<>();
+    if (StringUtils.isNotBlank(role.getCode())
+        && this.roleRepository.findByCode(role.getCode()) != null) {
+      messages.add(texts.uniqueConstraint(texts.role(), role.getCode()));
+    }
+    if (role.getId() != null) {
+      String id = Long.toString(role.getId());
+      boolean stored = this.roleRepository.findById(role.getId()).isPresent();
+      messages.add(stored
+          ? texts.uniqueConstraint(texts.role(), id)
+          : texts.resourceNotFound(texts.role(), id));
+    }
+    return messages;
   }
 
   /**
    * For a null role this returns only the required-role message. Otherwise it flags a blank code
-   * and missing permission codes, and adds one not-found message per unknown permission code:
-   * codes ["A","B"] with only A stored give one message for B. Code uniqueness is not checked
-   * here.
+   * and adds the problems found by validatePermissionCodes. Code uniqueness is not checked here.
    */
   protected List<String> validateRole(Role role) {
 
@@ -149,17 +169,38 @@
       messages.add(genericMessages.get().required(genericMessages.get().code()));
     }
 
-    if (CollectionUtils.isEmpty(role.getPermissionCodes())) {
-      messages.add(genericMessages.get().required(genericMessages.get().permission()));
-    } else {
+    messages.addAll(validatePermissionCodes(role));
+    return messages;
+  }
+
+  /**
+   * Having no permission codes and having blank ones are the same problem, reported once as a
+   * required permission. Each distinct unknown code adds one not-found message: codes
+   * ["A","B","B",""] with only A stored give the required message and one message for B.
+   */
+  private List<String> validatePermissionCodes(Role role) {
+    GenericMessages texts = genericMessages.get();
+    List<String> messages = new ArrayList<>();
+    // Keeps the order in which the caller sent the codes.
+    Set<String> distinctCodes = new LinkedHashSet<>();
+    boolean permissionMissing = CollectionUtils.isEmpty(role.getPermissionCodes());
+    if (!permissionMissing) {
       for (String permissionCode : role.getPermissionCodes()) {
-        if (this.permissionRepository.findByCode(permissionCode) == null) {
-          messages.add(genericMessages.get()
-              .resourceNotFound(genericMessages.get().permission(), permissionCode));
+        if (StringUtils.isBlank(permissionCode)) {
+          permissionMissing = true;
+        } else {
+          distinctCodes.add(permissionCode);
         }
       }
     }
-
+    if (permissionMissing) {
+      messages.add(texts.required(texts.permission()));
+    }
+    for (String permissionCode : distinctCodes) {
+      if (this.permissionRepository.findByCode(permissionCode) == null) {
+        messages.add(texts.resourceNotFound(texts.permission(), permissionCode));
+      }
+    }
     return messages;
   }
 
@@ -175,9 +216,10 @@
       return GenericResponse.notFound();
     }
     List<String> messages = validateRole(role);
-    // The role code is fixed once created; StringUtils.equals compares null-safely, so null
-    // against null counts as unchanged.
-    if (!StringUtils.equals(existing.get().getCode(), role.getCode())) {
+    // The role code is fixed once created. A blank code is already reported as required by
+    // validateRole, so only a code that was really given is compared with the stored one.
+    if (StringUtils.isNotBlank(role.getCode())
+        && !StringUtils.equals(existing.get().getCode(), role.getCode())) {
       messages.add(genericMessages.get()
           .invalidCodeChanged(genericMessages.get().role(), role.getCode()));
     }
@@ -195,11 +237,10 @@
   @Override
   public GenericResponse<Boolean> isRoleCodeUnique(String code) {
     List<String> messages = new ArrayList<>();
-    // A blank code still goes on to the lookup, so both messages can appear together.
+    // A blank code is reported only as required; there is nothing to look up for it.
     if (StringUtils.isBlank(code)) {
       messages.add(genericMessages.get().required(genericMessages.get().code()));
-    }
-    if (this.roleRepository.findByCode(code) != null) {
+    } else if (this.roleRepository.findByCode(code) != null) {
       messages.add(genericMessages.get()
           .uniqueConstraint(genericMessages.get().code(), code));
     }
@@ -240,17 +281,49 @@
       return GenericResponse.notFound(genericMessages.get()
           .resourceNotFound(genericMessages.get().permission(), permissionCode));
     }
-    // Uses the same role query as findRoles, and strips the permission from every role holding it
-    // before the permission row itself is deleted.
+    // All holders are checked before any of them is changed, so a refusal leaves every role as it
+    // was.
+    List<RoleDb> holders = findRolesHolding(permissionDb);
+    List<String> messages = validatePermissionRemoval(holders);
+    if (!messages.isEmpty()) {
+      return new GenericResponse<>(ResponseStatus.CLIENT_ERROR, messages);
+    }
+    // Strips the permission from every role holding it before the permission row itself is
+    // deleted.
+    for (RoleDb roleDb : holders) {
+      roleDb.getPermissions().remove(permissionDb);
+      this.roleRepository.save(roleDb);
+    }
+    this.permissionRepository.delete(permissionDb);
+    return GenericResponse.ok();
+  }
+
+  /** Uses the same role query as findRoles and keeps the roles that hold the permission. */
+  private List<RoleDb> findRolesHolding(PermissionDb permissionDb) {
     Iterable<RoleDb> roleDbs = this.roleRepository.findWithPermissionsDistinctByCodeNotNull();
+    List<RoleDb> holders = new ArrayList<>();
     for (RoleDb roleDb : roleDbs) {
       if (roleDb.getPermissions().contains(permissionDb)) {
-        roleDb.getPermissions().remove(permissionDb);
-        this.roleRepository.save(roleDb);
+        holders.add(roleDb);
       }
     }
-    this.permissionRepository.delete(permissionDb);
-    return GenericResponse.ok();
+    return holders;
+  }
+
+  /**
+   * validateRole demands at least one permission per role, so a permission cannot go while it is
+   * the only one of some role. Each such role gives one message carrying its code.
+   */
+  private List<String> validatePermissionRemoval(List<RoleDb> holders) {
+    GenericMessages texts = genericMessages.get();
+    List<String> messages = new ArrayList<>();
+    for (RoleDb roleDb : holders) {
+      if (roleDb.getPermissions().size() <= 1) {
+        messages.add(texts.invalidDeleteReferencedResource(texts.permission(),
+            texts.role() + " " + roleDb.getCode()));
+      }
+    }
+    return messages;
   }
 
   @Override
